An exam paper already holds its questions together with whatever the user has answered, yet there is no way to ask it how far the user has got. Every screen that wants this has to walk sections, questions and options itself, and can easily count deleted questions or take blank text for an answer. We want the paper, and each single section, to report how many live questions there are, how many are answered, and how much score and time the unanswered ones still represent. Supplied totals and existing getters must read as they do now.

The model describes itself as something callers fill through setters and read through getters, with nothing computed between fields. That is fine for showing what was supplied, but the same tree also carries the user's answers on the questions and on their options. The information needed for progress is all there, and no part of the class turns it into an answer.

The cost of that gap lands on callers. Anyone who wants to show "1 of 2 done" must know that a deleted entry stays in its section's detail list, that question-level strings and lists may be null, and that an answer may be recorded in more than one place. Those are facts about this tree, so I think the tree should be the one to apply them, once.

Consider a section with three entries. The first has userAnwser "B", score 2 and 60 seconds. The second has isDeleted true, score 2 and 60 seconds. The third has no answer, score 5 and 120 seconds. At present the obvious shortcut is the size of the detail list, which is 3 and includes the deleted entry, and nothing offers an answered count at all. With the new behaviour that section reports two questions, one answered, a remaining score of 5 and 120 remaining seconds.

I split the work along the levels that already exist. A question decides whether it has an answer, a section decides which of its questions count, and the paper walks its sections. The four figures travel together in one small result class, ProgressBean, because they come from the same pass and are only meaningful side by side. Separate counting methods would repeat the walk and could be called at different moments, giving numbers that do not fit each other.

The tempting alternative is to lean on the supplied strings, since a section has a totalCount and the paper has a totalScore. I do not want that. They are text, they may be unset, and nothing ties them to the entries actually held. A progress figure whose denominator comes from one source and whose numerator comes from another could read as more than complete. Counting both from the question entries guarantees that answeredCount never exceeds questionCount.

The reverse temptation is to correct totalScore or totalCount from the entries, and I leave that alone as well. The exam screen prints the total score, pass score, duration and people count straight from the getters with a unit appended, and hands getSections to its adapter. Those must keep giving exactly what was supplied, so the derived numbers live beside the stored ones, and the comment on the paper-level method says that the two can disagree.

Deciding what counts as answered needs the most care. A question qualifies when its own userAnwser has something other than whitespace, or when any of its options does. Take a question whose userAnwser is two spaces and whose options include one with userAnwser "C": the first test fails, the second succeeds, and it is answered. Take the same question with no option text, and it stays unanswered. A plain null check would have accepted the two spaces in both cases.

I deliberately do not use singleChoiceAnwserIndex. It is an int that reads 0 when unset, so a user who picked the first choice and a user who picked nothing look identical. Using it would mark every untouched question as answered, which is worse than ignoring it. The comment on that field now says so, because it is the first place a later reader would look for a shortcut. What still has to be checked is that the answering screens record text on the question or an option when a choice is made; if one of them sets only the index, its questions will show as open.

It is also worth being strict about what this does not claim. Having an answer is not the same as having the right one, and the class does not compare userAnwser with a reference here. Grading would need rules for free text and multiple choices that I would have to guess. The remaining score is therefore only the sum of the scores of unanswered questions, not a prediction of the result.

Deleted entries are filtered by a new activeQuestions method on the section rather than inside getDetail. Changing getDetail would silently shorten the list that existing callers receive, and would also hand them a copy where they may expect the stored one. activeQuestions returns a new list each time, in stored order, so a caller can do as it likes with it. The comment on isDeleted used to say that nothing filters on the flag, which stops being true, so I reword it to name the places that do.

Empty input falls out without special treatment. The paper and section getters already turn a null list into an empty one, so walking through getSections and getDetail gives zero for all four figures on a paper that has not been filled. At question level the options list can be null, so that one is guarded explicitly. A null element inside a list is not something I cater for; I would expect it to break whatever displays the entries too.

ProgressBean is a snapshot. It is filled once while the questions are walked and offers only getters to the outside, since addQuestions is private and reachable only from the enclosing class. If the user answers another question, the caller asks again. I prefer that to storing counters on the section, because the setters keep caller-owned lists and questions are mutable, so a stored counter would go stale with no setter able to notice.

Naming matters slightly more than usual for a model like this. It arrives as the payload of an API call, so some mapper probably fills it. I call the new methods progress, activeQuestions and hasUserAnwser, avoiding the get and is prefixes on the existing types, so anything that discovers properties from accessor names finds no new ones there. No field is introduced on the paper, section or question either. I keep the Anwser spelling in the new method because it belongs to the field it reports on.

A test should pin the three-entry section above, first through the section and then through a paper holding it next to a second section, to show that the figures add up. It should also cover an unfilled paper giving zeros, whitespace-only text, an answer held only by an option, null options, and a question with singleChoiceAnwserIndex set but no text, which stays unanswered. Finally it should assert that getDetail still includes the deleted entry and that a supplied totalScore comes back untouched after progress has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam paper as nested mutable records: the exam with its scores and timing, its list of
  * sections, each section's list of question details, and each question's options and children.
- * Callers fill it through setters and read it through getters, and nothing is computed or checked
- * between fields, so totals, counts and scores stay exactly as supplied. The exam-level and
+ * Callers fill it through setters and read it through getters, and no stored field is computed from
+ * or checked against another, so totals, counts and scores stay exactly as supplied. The progress
+ * methods separately count, from the question entries, how much is answered. The exam-level and
  * section-level getters replace null with an empty string or a new empty list. The question and
  * option getters return fields as stored, so a null can reach callers only from those two inner
  * levels.
@@ -113,6 +114,65 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Progress over the whole paper, counted afresh from the question entries on every call. The
+     * supplied totalScore and totalCount strings are not consulted, so they can disagree with it.
+     */
+    public ProgressBean progress() {
+        ProgressBean progress = new ProgressBean();
+        for (SectionsBean section : getSections()) {
+            progress.addQuestions(section.activeQuestions());
+        }
+        return progress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * How far the user has got through a section or the whole paper. It is a snapshot: answers set
+     * after it was taken do not show in it.
+     */
+    public static class ProgressBean {
+
+        private int questionCount;
+        private int answeredCount;
+        /**
+         * Score and time of the questions that have no answer yet.
+         */
+        private int remainingScore;
+        private int remainingSeconds;
+
+        private void addQuestions(List<SectionsBean.DetailBean> questions) {
+            for (SectionsBean.DetailBean question : questions) {
+                questionCount++;
+                if (question.hasUserAnwser()) {
+                    answeredCount++;
+                } else {
+                    remainingScore += question.getScore();
+                    remainingSeconds += question.getDurationInSecond();
+                }
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getRemainingScore() {
+            return remainingScore;
+        }
+
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
     }
 
     /**
@@ -211,6 +271,29 @@
         }
 
         /**
+         * The questions not flagged as deleted, in stored order. Always a new list, so changing it
+         * does not change the section.
+         */
+        public List<DetailBean> activeQuestions() {
+            List<DetailBean> active = new ArrayList<>();
+            for (DetailBean question : getDetail()) {
+                if (!question.isIsDeleted()) {
+                    active.add(question);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Progress over this section alone, counted the same way as for the whole paper.
+         */
+        public ProgressBean progress() {
+            ProgressBean progress = new ProgressBean();
+            progress.addQuestions(activeQuestions());
+            return progress;
+        }
+
+        /**
          * One question. Unlike the two outer levels, its getters return fields as stored: Strings
          * and Lists may be null, int fields read 0 and isDeleted reads false until set. As a
          * result, a real 0 id or score cannot be told apart from an unset one.
@@ -236,8 +319,8 @@
             private int durationInSecond;
             private int id;
             /**
-             * Only a flag. Nothing here filters on it, so an entry with isDeleted true stays in
-             * its section's detail list like any other.
+             * Only a flag. An entry with isDeleted true stays in its section's detail list like
+             * any other; only activeQuestions and the progress counted from it leave it out.
              */
             private boolean isDeleted;
             private String keyWords;
@@ -257,7 +340,8 @@
             private int sectionId;
             private String sectionName;
             /**
-             * A plain int with no check against the size of options; it reads 0 when unset.
+             * A plain int with no check against the size of options; it reads 0 when unset, so it
+             * cannot show whether a choice was made and hasUserAnwser ignores it.
              */
             private int singleChoiceAnwserIndex;
             private int sort;
@@ -605,6 +689,24 @@
 
             public void setUserAnwser(String userAnwser) {
                 this.userAnwser = userAnwser;
+            }
+
+            /**
+             * True once the question itself or any of its options holds answer text other than
+             * whitespace. It does not say whether that answer is right.
+             */
+            public boolean hasUserAnwser() {
+                if (hasText(userAnwser)) {
+                    return true;
+                }
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (hasText(option.getUserAnwser())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
